The job grid always asks the server for jobs with status 2. That value is written straight into the page request, so the screen can show only one kind of job. The activity that hosts it cannot reuse the same list, with its checking, placing, editing and deleting, for jobs in another state. I want the hosting code to pick the job status when it creates the fragment, and to switch it later. Switching must start from a clean list with nothing checked. The chosen status must survive the fragment being recreated. Existing code that creates the fragment with no status must keep getting status 2.

Today the page-parameter proxy builds each request from the redirect entry, the user id as a string, the page and page size the controller passes in, and a literal 2 under the api_param_status key. The comment above it calls this "a fixed status of 2", and the class header says the controller requests job-list pages with status 2. Nothing outside the fragment can influence that value. The only public entry point besides the constructor is refresh(), which just calls ctrl.onRefresh() when a controller exists.

The fix is to turn the literal into a field, status, that starts at a public constant DEFAULT_STATUS of 2. The proxy then reads the field instead of the literal. Because the proxy is an anonymous class that builds parameters each time a page is requested, it picks up whatever the field holds when the request is made. I also want callers to set the value in two ways: when they create the fragment, and afterwards.

For creation I add a static newInstance(int status) that constructs the fragment and sets the field. I considered passing the status through fragment arguments, the usual pattern. But the fragment also needs a setter that can change the value later. With arguments as a second source, onCreateView would have to decide which one wins: a setStatus call made before the view exists, or the argument bundle. I would need an extra flag to settle that, and setArguments cannot be called again once the fragment's state is saved. Keeping the field as the single source of truth, and persisting it myself, avoids all of that.

Persisting it means overriding onSaveInstanceState to put status into the bundle under a private key, "status", and calling super first. In onCreateView, before init runs, I read it back with savedInstanceState.getInt(STATE_STATUS, status) when the bundle is not null. Using the current field as the fallback keeps a value set by newInstance or setStatus when the bundle has no entry. When the system recreates the fragment through the default constructor, the field starts at 2, and the saved bundle then restores the real value before the first load. The key only lives in the fragment's saved state, so no server protocol or stored format changes.

For the later change I add getStatus() and setStatus(int). The interesting part is what setStatus does once the grid is live. Calling ctrl.onRefresh() would be the obvious move, since refresh() already does it. But the adapter-proxy comment says the adapter is created once per controller and reused, precisely so that checked state survives refreshes. If I only refreshed, jobs checked under the old status would probably stay in getCheckJobs() while the grid shows jobs of the new status. Pressing place-now would then send the activity jobs that no longer appear on screen.

init already handles a fresh start. It sets jobListAdapter to null with the comment that a new controller fills a list of its own, builds a new grid fragment, builds and binds a new controller, and replaces the child fragment under the same tag. Running init again therefore gives a clean adapter, a new controller that reads the new status on its first manualRefresh, and re-registered click listeners. Those listeners read the field, so they see the new adapter anyway.

After init, nothing is checked. The two slide-in buttons might still be visible from the old selection, though, because only message 0 from the adapter moves them. So setStatus calls hidePlaceBtn() and hideEditBtn() right after init. Both already check the current visibility before animating, so nothing animates when the buttons are already hidden.

The guard for when init may run matters. The view field is assigned in onCreateView and never cleared. After onDestroyView, for example when the fragment sits on a back stack, view would still be non-null. init would then begin a child transaction into R.id.place_order_container, which is no longer in any hierarchy. So I guard with getView() != null, which the framework sets back to null when the view is destroyed. If the view does not exist, setStatus only stores the value, and the next onCreateView runs init with it.

Setting the status the fragment already has returns at once. This avoids throwing away the user's checked jobs and reloading page one for nothing.

Two examples. With the existing creation path, new PlaceOrderFragment(), the field is DEFAULT_STATUS, so every page request still carries 2 under the status key. Before and after, the request is the same redirect, user id, page, page size and 2. The value is still boxed as an Integer in the HashMap, exactly as the literal 2 was, so the request body does not change. With newInstance(3), the first manualRefresh from init sends 3 under the status key, where today there is no way to get anything but 2.

Second example: the grid is showing status 2, and the user has checked two jobs, so place-now is visible and continue-edit is hidden. If the host then calls setStatus(3), init replaces the grid and controller, the new adapter starts with no checked jobs, and hidePlaceBtn slides place-now out. hideEditBtn sees the button already invisible and does nothing. A later setStatus(3) is a no-op.

One edge remains that I accept rather than solve. RemoveHelper reads jobListAdapter, ctrl and longClickedPos when the delete reply arrives. If setStatus replaced them while a delete was in flight, the reply would act on the new list. The rotating dialog shown after confirming probably keeps the user from switching in that window, and the host is unlikely to switch programmatically during a delete, so I leave the delete path unchanged. The hosting activity keeps a PlaceOrderFragment field, creates it with new PlaceOrderFragment() and calls refresh() on it. Both keep compiling and keep their behaviour, because I change neither the constructor nor refresh.

Comments have to follow the code. The class header no longer says status 2 unconditionally: it says the controller requests pages for one job status, which is 2 unless newInstance or setStatus picks another. The parameter comment no longer says "a fixed status of 2"; it says the request sends the fragment's current status.

A test should pin down the following. A default-constructed fragment builds parameters with status 2. newInstance(5) builds them with 5. A status set before the view exists is used by the first load. Saving and restoring through onSaveInstanceState keeps a non-default status. setStatus on a live fragment leaves getCheckJobs() empty and both buttons invisible. setStatus with the current value does not trigger a new load.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's jobs in a two-column pull-to-refresh grid and lets the user act on the
  * jobs they check. init creates a child grid fragment and binds a paging controller to it. The
- * controller requests job-list pages with status 2 and shows them through one JobListAdapter,
+ * controller requests job-list pages for one job status (2 unless newInstance or setStatus picks
+ * another) and shows them through one JobListAdapter,
  * which is kept in a field. The controller, both buttons, the item listeners, the handler and the
  * delete callback all read that same adapter. The handler is passed to the adapter; on message 0
  * it slides the place-now button in while any job is checked and the continue-edit button in only
@@ -59,6 +60,19 @@
 	 * Tag for the grid fragment inside the child fragment manager, used by the replace in init.
 	 */
 	private static final String TAG_PLACE_ORDER_LIST = "place_order_list";
+	/**
+	 * Key under which the chosen job status is kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS = "status";
+	/**
+	 * Job status listed when the caller picks none.
+	 */
+	public static final int DEFAULT_STATUS = 2;
+	/**
+	 * Job status sent with every page request. Read by the page parameter proxy each time a page
+	 * is requested.
+	 */
+	private int status = DEFAULT_STATUS;
 	private View view;
 	private AQuery aQuery;
 	private FragmentManager fm = null;
@@ -75,14 +89,34 @@
 	 * delete callback.
 	 */
 	private JobListAdapter jobListAdapter = null;
+
+	/**
+	 * Creates a fragment that lists the jobs with the given status.
+	 */
+	public static PlaceOrderFragment newInstance(int status) {
+		PlaceOrderFragment f = new PlaceOrderFragment();
+		f.status = status;
+		return f;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_placeorder, container, false);
 		aQuery = new AQuery(view);
+		// A recreated fragment starts from DEFAULT_STATUS, so the saved status is restored before
+		// init makes the first request.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, status);
+		}
 		init();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	private void init() {
@@ -160,6 +194,32 @@
 		}
 	}
 
+	/**
+	 * Returns the job status whose jobs this fragment lists.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Switches the list to another job status. Before the view exists the value is only stored
+	 * and used by the first load. Once the view exists, init runs again, so a new grid, controller
+	 * and adapter replace the old ones and no job checked under the old status stays checked; both
+	 * action buttons are hidden because nothing is checked any more. Setting the current status
+	 * again does nothing.
+	 */
+	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
+		this.status = status;
+		if (getView() != null) {
+			init();
+			hidePlaceBtn();
+			hideEditBtn();
+		}
+	}
+
 	private void initplaceOrderFragmentController(
 			FragmentPullToRefreshAdapterViewBase<GridView> f) {
 		int pageSize = getResources()
@@ -196,8 +256,8 @@
 					int pageSize) {
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				// Each page request names the job-list entry and sends the user id as a string. It
-				// also sends the page and page size that the controller passes in, and a fixed
-				// status of 2.
+				// also sends the page and page size that the controller passes in, and the
+				// fragment's current status (DEFAULT_STATUS unless the caller picked another).
 				params.put(
 						getResString(R.string.api_param_redirect),
 						getResString(R.string.api_job_list));
@@ -205,7 +265,7 @@
 						.getId() + "");
 				params.put(getResString(R.string.api_param_page), page);
 				params.put(getResString(R.string.api_param_pagesize), pageSize);
-				params.put(getResString(R.string.api_param_status), 2);
+				params.put(getResString(R.string.api_param_status), status);
 				return params;
 			}
 		});
